The login type strings, the numeric login API codes, the per-provider switch logout reasons and the per-provider switch event keys are four parallel sets of constants with nothing connecting them. Any code that knows which provider a player used has to keep its own table to pick the matching code, reason or event name. That is easy to get wrong because the names do not line up: Facebook is "FB" in some places, and the Google Play string has an extra underscore. The SDK should provide these conversions itself, with a defined result for the visitor login and for unknown values.

This class is the SDK's shared dictionary. Below the mutable static fields it has nested interfaces of constants. `LoginType` holds provider strings such as "LOGIN_FACEBOOK" and "LOGIN_GOOGLE_PLAY". `LoginTypeApi` holds the integers 1 to 5 for FACEBOOK, GOOGLE, EMAIL, VK and GOOGLEPLAY. `LogoutType` uses SWITCH_GOOGLE = 5 through SWITCH_GOOGLEPLAY = 9 for the per-provider switch reasons and SWITCH_ACCOUNT = 1 for the general case. `EventKey` has one APP_SWITCH_ACCOUNT_* string per provider plus the plain "app_switch_account". The javadoc on `LoginTypeApi` says so directly: "Nothing here ties them to the LoginType strings, and no code exists for LOGIN_VISITOR."

That missing link is the gap. These sets describe the same five providers, but nothing expresses the correspondence, so each caller has to know it. Code that starts from a stored login type string and has to fire the right switch event and logout reason needs three separate lookups. Wherever that happens today, the pairings are probably written out by hand at the call site.

The naming makes hand-written tables risky. The Facebook switch event is APP_SWITCH_ACCOUNT_FB and the logout reason is SWITCH_FB, while the API code is FACEBOOK and the login type string is "LOGIN_FACEBOOK". `LoginType.LOGIN_GOOGLEPLAY` holds "LOGIN_GOOGLE_PLAY" with an extra underscore, so code that compares against the spelling of the constant name instead of the constant itself silently fails to match. The logout codes also do not follow the API codes: GOOGLE is 2 as an API code, but its switch reason is 5. The only way to get these right is to read the tables, and that reading belongs in one place.

I will add four static lookups to the outer `Constants` class. `loginTypeToApi(String)` turns a `LoginType` string into a `LoginTypeApi` code. `apiToLoginType(int)` goes the other way. `switchLogoutTypeForApi(int)` gives the `LogoutType.SWITCH_*` reason for an API code, and `switchEventKeyForApi(int)` gives the matching `EventKey.APP_SWITCH_ACCOUNT_*` string. Everything keys on the API code. It is the one identifier that already exists for exactly the five providers, and a caller holding a string can convert it once and reuse the code.

Visitors need a defined answer, because `LOGIN_VISITOR` has no API code. I will add `LoginTypeApi.NONE = 0` for "no code": visitor, null or any unrecognised string. Zero is outside 1 to 5, so it cannot collide, and it is also what an uninitialised int holds, so a field that was never set reads as "no provider" rather than as one of the real providers. The existing values 1 to 5 stay as they are. A server or saved data may depend on them, and classes compiled against them have the values inlined.

Fallbacks differ by direction. `apiToLoginType` returns null for NONE and any other unknown code. There is no honest string for "unknown", and returning LOGIN_VISITOR for 0 would turn a bad value into a real login type. The two switch lookups fall back to the general case instead: SWITCH_ACCOUNT for the logout reason and APP_SWITCH_ACCOUNT for the event. The constants already supply that general switch, and a visitor switching accounts is exactly that case, so a caller never has to null-check before logging or logging out.

An example makes this concrete. Today, if a caller holds "LOGIN_GOOGLE_PLAY" and wants the switch event and logout reason, nothing in the class converts it, so it has to branch on its own. With the new lookups, `loginTypeToApi("LOGIN_GOOGLE_PLAY")` gives 5, `switchEventKeyForApi(5)` gives "app_switch_account_google_play", and `switchLogoutTypeForApi(5)` gives 9.

A second example covers Facebook and the visitor. `loginTypeToApi("LOGIN_FACEBOOK")` gives 1, which maps to "app_switch_account_fb" and reason 6. `loginTypeToApi("LOGIN_VISITOR")` gives 0, which maps to "app_switch_account" and reason 1.

I considered making these static methods on the nested interfaces, so they would sit next to their constants. But static interface methods need a newer language level than the rest of this file requires. They would also make the interfaces more than constant holders, which is all they are today, and every caller already reaches this class through `Constants.`. So the methods live on the outer class, each placed just after the interface it reads from: the event lookup after `EventKey`, the string/code conversions after `LoginTypeApi`, and the logout lookup after `LogoutType`.

I also considered static `HashMap` tables filled at class load. This class already warns that its plain `HashMap` field is not synchronized. A map would be one more piece of mutable public state, and it would add an initialisation-order concern to a class that is otherwise only field defaults. A switch on compile-time constants has neither problem. The compiler rejects duplicate case labels, so uniqueness is enforced for the `LoginTypeApi` codes the switches read. A string switch also rejects duplicate labels, so the five `LoginType` values cannot accidentally collide in `loginTypeToApi`. `loginTypeToApi` must check for null before switching, because a string switch on null throws, and returning NONE for null fits the "no provider" meaning.

Several comments need updating. The `LoginTypeApi` javadoc's claim that nothing ties the codes to the strings becomes false, so it will describe the codes, NONE and the two conversions instead. The `EventKey` javadoc will say that the per-provider switch keys can be looked up from an API code. The header comment, which lists what the class holds, will mention the lookups. The `LoginType` and `LogoutType` comments stay accurate and need no change.

Existing callers are unaffected. They read and assign fields such as `Constants.IS_LANDSCAPE`, `Constants.APP_KEY` and `Constants.CONFIG_AD_IDS`, and one passes `Constants.EventKey.APP_DELETE_ACCOUNT` to a recorder. No field, default or constant value changes. The only additions to existing interfaces are the new NONE member and four methods on the outer class. Every emitted event string stays byte for byte the same, because the lookups return the existing constants rather than building strings.

A test should pin down several cases. It should check the round trip for all five providers, so that `apiToLoginType(loginTypeToApi(s))` equals `s` for each provider string, including "LOGIN_GOOGLE_PLAY". Null, "LOGIN_VISITOR", the misspelling "LOGIN_GOOGLEPLAY" and an arbitrary string should all map to NONE. `apiToLoginType` should return null for 0 and for 6. Each of the five codes should yield a distinct switch event key and a distinct logout reason in the range 5 to 9, and NONE and an out-of-range code should fall back to "app_switch_account" and reason 1. Finally, the test should assert that NONE differs from every provider code, so that a later renumbering cannot quietly make NONE mean a real provider.

@@ -4,7 +4,8 @@
  * interfaces hold constants: event name strings, login and pay type strings, and integer codes for
  * login APIs, TD operations and logout reasons. Interface fields are implicitly public static
  * final, so string and int values are compile-time constants that get inlined into the classes
- * that reference them.
+ * that reference them. Static lookups convert between login type strings, login API codes,
+ * switch logout reasons and switch event keys, so callers do not repeat those tables.
  */
 package com.zalnovio.sdk;
 
@@ -92,7 +93,8 @@
      * The string values are the event names themselves, and some differ from their constant names.
      * For example, APP_LOGIN_FAST holds "app_login_guest" and APP_LOGIN_GOOGLEPLAY holds
      * "app_login_google_play". Renaming a constant leaves the emitted name unchanged, while
-     * editing a value changes it.
+     * editing a value changes it. The per-provider APP_SWITCH_ACCOUNT_* keys can be looked up
+     * from a LoginTypeApi code with switchEventKeyForApi.
      */
     public interface EventKey {
         //获取配置失败
@@ -219,6 +221,27 @@
         String AF_EVENT_INVITE_DEEPLINK_FAILED = "invite_deeplink_error_af";
     }
 
+    /**
+     * Returns the APP_SWITCH_ACCOUNT_* event key for a LoginTypeApi code. Codes without a
+     * per-provider key, including LoginTypeApi.NONE, fall back to APP_SWITCH_ACCOUNT.
+     */
+    public static String switchEventKeyForApi(int loginTypeApi) {
+        switch (loginTypeApi) {
+            case LoginTypeApi.FACEBOOK:
+                return EventKey.APP_SWITCH_ACCOUNT_FB;
+            case LoginTypeApi.GOOGLE:
+                return EventKey.APP_SWITCH_ACCOUNT_GOOGLE;
+            case LoginTypeApi.EMAIL:
+                return EventKey.APP_SWITCH_ACCOUNT_EMAIL;
+            case LoginTypeApi.VK:
+                return EventKey.APP_SWITCH_ACCOUNT_VK;
+            case LoginTypeApi.GOOGLEPLAY:
+                return EventKey.APP_SWITCH_ACCOUNT_GOOGLEPLAY;
+            default:
+                return EventKey.APP_SWITCH_ACCOUNT;
+        }
+    }
+
 
 
     /**
@@ -243,15 +266,62 @@
     }
 
     /**
-     * Integer codes 1 to 5. Nothing here ties them to the LoginType strings, and no code exists
-     * for LOGIN_VISITOR.
+     * Integer codes 1 to 5 for the providers that have an API code. NONE (0) marks a login type
+     * without a code, such as LOGIN_VISITOR. loginTypeToApi and apiToLoginType convert between
+     * these codes and the LoginType strings.
      */
     public interface LoginTypeApi {
+        int NONE = 0;
         int FACEBOOK = 1;
         int GOOGLE = 2;
         int EMAIL = 3;
         int VK = 4;
         int GOOGLEPLAY = 5;
+    }
+
+    /**
+     * Returns the LoginTypeApi code for a LoginType string, or LoginTypeApi.NONE when the string
+     * is null, LOGIN_VISITOR or not a known login type.
+     */
+    public static int loginTypeToApi(String loginType) {
+        if (loginType == null) {
+            return LoginTypeApi.NONE;
+        }
+        switch (loginType) {
+            case LoginType.LOGIN_FACEBOOK:
+                return LoginTypeApi.FACEBOOK;
+            case LoginType.LOGIN_GOOGLE:
+                return LoginTypeApi.GOOGLE;
+            case LoginType.LOGIN_EMAIL:
+                return LoginTypeApi.EMAIL;
+            case LoginType.LOGIN_VK:
+                return LoginTypeApi.VK;
+            case LoginType.LOGIN_GOOGLEPLAY:
+                return LoginTypeApi.GOOGLEPLAY;
+            default:
+                return LoginTypeApi.NONE;
+        }
+    }
+
+    /**
+     * Returns the LoginType string for a LoginTypeApi code, or null for LoginTypeApi.NONE and
+     * any other code outside 1 to 5.
+     */
+    public static String apiToLoginType(int loginTypeApi) {
+        switch (loginTypeApi) {
+            case LoginTypeApi.FACEBOOK:
+                return LoginType.LOGIN_FACEBOOK;
+            case LoginTypeApi.GOOGLE:
+                return LoginType.LOGIN_GOOGLE;
+            case LoginTypeApi.EMAIL:
+                return LoginType.LOGIN_EMAIL;
+            case LoginTypeApi.VK:
+                return LoginType.LOGIN_VK;
+            case LoginTypeApi.GOOGLEPLAY:
+                return LoginType.LOGIN_GOOGLEPLAY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -293,4 +363,25 @@
         int SWITCH_GOOGLEPLAY = 9;
     }
 
+    /**
+     * Returns the LogoutType.SWITCH_* reason for a LoginTypeApi code. Codes without a
+     * per-provider reason, including LoginTypeApi.NONE, fall back to SWITCH_ACCOUNT.
+     */
+    public static int switchLogoutTypeForApi(int loginTypeApi) {
+        switch (loginTypeApi) {
+            case LoginTypeApi.FACEBOOK:
+                return LogoutType.SWITCH_FB;
+            case LoginTypeApi.GOOGLE:
+                return LogoutType.SWITCH_GOOGLE;
+            case LoginTypeApi.EMAIL:
+                return LogoutType.SWITCH_EMAIL;
+            case LoginTypeApi.VK:
+                return LogoutType.SWITCH_VK;
+            case LoginTypeApi.GOOGLEPLAY:
+                return LogoutType.SWITCH_GOOGLEPLAY;
+            default:
+                return LogoutType.SWITCH_ACCOUNT;
+        }
+    }
+
 }
